The new-message and quit codes in the UI handler trust the shape of the JSON they receive. Any list entry that is not an object, such as a bare string, or a `sender`, `workerName` or `code` field that is missing or is not a plain value, makes `handleMessage` throw on the main thread. Depending on the case, that either crashes the app or silently drops every entry after the bad one.

The wanted behaviour is this:
- A new-message body is read entry by entry. Unusable entries are skipped and the rest still produce their talk-create notifications, in order.
- A quit body that cannot be read reports quit failure instead of crashing.
- An error thrown by a listener should not be mistaken for a parse failure.

Today the handler parses the new-message body for code 261 inline, inside one try block that catches only `JsonParseException` and `NullPointerException`. Each entry of `msgList` is cast with `(JsonObject) body`. Each field is read as `bodyJsonObject.get(key) instanceof JsonNull ? null : bodyJsonObject.get(key).getAsString()`. A missing key makes `get` return null, so the second call throws `NullPointerException`. That exception is caught, but only after the loop has been left, so every entry after the bad one is lost. The comment in the code admits this.

Worse, some failures are not caught at all. If an entry is a string, number or array, the cast to `JsonObject` throws `ClassCastException`. If a field holds an object, `getAsString` throws an unsupported-operation error. If the whole body parses to something other than an object, the `(JsonObject)` cast on the root throws. None of these are in the catch list, so they propagate out of `handleMessage` on the main looper and take the process down.

Code 263 has no protection at all. It parses the quit body, calls `getAsJsonObject()` and reads `get("code").getAsString()`. Malformed JSON, a non-object body, a missing `code` or a `code` that is null or an object all throw straight out of the handler.

The cause in both places is the same. Reading the body and acting on it are interleaved, and every field access assumes the happy shape. I want to separate the two. I will add a small private helper that reads an optional string field. A missing key, a JSON null or a non-primitive value all read as null, and any primitive is still read with `getAsString`. That keeps today's handling of a numeric sender 2 or a numeric code 1, both of which read as the string form.

For 261, I will add a package-private static method that takes the raw body and returns the names to report, in list order. It checks that the root is an object and that `msgList` is an array. Null entries keep the existing "body: JsonNull" log. Entries that are not objects are skipped with an error log. The sender, workerName and companyName rules stay as they are: only sender "2" qualifies, workerName wins, and companyName is used only when workerName gives nothing. The existing "workerName: " and "companyName: " logs stay too. A body that is not valid JSON is still logged through `printStackTrace` and `Logger.error` as before, and simply yields no names. A null body, which used to fail inside the parser with a `NullPointerException`, is checked first and yields nothing.

The handler then loops over the returned names and calls `onTalkCreate` for each when the callback is set. The raw body still reaches `onNewMessage` first, and that call sits above the replaced region, so it is untouched.

I considered just widening the catch to `RuntimeException` around the old loop. That would stop the crash, but it would still lose every entry after the first bad one. It would also swallow exceptions thrown by the talk-create listener itself and log them as if the JSON were broken.

That last point matters. Today a `NullPointerException` raised inside a listener's `onTalkCreate` is caught by the parse catch and hidden. Once names are collected first and dispatched afterwards, a listener's own exception propagates like any other callback error in this handler. That is a behaviour difference a caller could notice, and it is intended: the listener's bug should not be disguised as a parse failure.

For 263, I will add a package-private static method that tells whether a quit body reports success. It returns false for a null body, for malformed JSON (logged the same way), for a non-object root, and for a missing or non-primitive `code`. Otherwise it compares the code with "1" exactly as today. The success branch is unchanged: close the socket, call `onQuitSuccess`, clear the flags and detach the WebView. The else branch still calls `onQuitFailed`. The only difference is that bodies that used to crash now land in the else branch.

I am keeping both helpers static. The handler is a static field built in a static initialiser, so it can call them without touching the singleton. Package-private visibility lets a test in the `dispatch` package check the parsing directly, without posting messages through the looper.

Two examples with today's lines. First, the body `{"msgList":[{"sender":"2","workerName":"Sales"},"x",{"sender":"2","workerName":"Support"}]}`. `onTalkCreate("Sales")` fires, then the cast of "x" throws `ClassCastException` out of `handleMessage`. "Support" is never reported and the app crashes. With the new lines, the calls are "Sales" then "Support", and "x" is only logged.

Second, the body `{"msgList":[{"workerName":"Sales"},{"sender":"2","workerName":"Support"}]}`. Today the first entry has no sender, `get("sender")` is null, and the `getAsString` call throws `NullPointerException`. That is caught, so nothing is reported at all. With the new lines, the first entry reads a null sender and is skipped, and `onTalkCreate("Support")` fires.

For quit, the body `{}` currently throws from `get("code").getAsString()`. With the new lines it calls `onQuitFailed`. `{"code":"1"}` and `{"code":1}` both still succeed, and `{"code":"0"}` still fails.

A missing workerName key now falls through to companyName rather than aborting the whole list. That matches the documented rule that companyName is used when workerName gives nothing, and I will say so in the helper's comment.

The new imports are `java.util.ArrayList` and `java.util.List`. `JsonArray` stays in use for the typed list variable.

Tests should pin down the following:
- Order is preserved across several qualifying entries.
- Non-object and null entries are skipped while later ones are still reported.
- A missing sender skips only that entry.
- A missing or empty workerName falls back to companyName.
- Malformed or non-object bodies give an empty list.
- The quit helper returns true for the string "1" and the number 1.
- The quit helper returns false for "0", `{}`, a null code, an object code, a JSON array, malformed text and null.
- Posting code 263 with `{}` reaches `onQuitFailed` without throwing.

@@ -27,6 +27,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import socket.SocketClient;
 import core.AppState;
 import util.Logger;
@@ -44,6 +47,77 @@
     public OnTalkCreateCallback talkCreateCallback;
 
     /**
+     * Reads a string field of a JSON object. A missing key, a JSON null or a value that is not a
+     * primitive all read as null; any primitive is read with getAsString, so 2 reads as "2".
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Collects, in list order, the names a new-message body reports to onTalkCreate. Only entries
+     * whose sender is "2" qualify; workerName wins and companyName is used only when workerName is
+     * missing, null or empty, e.g. workerName "" with companyName "Sales" gives "Sales". Entries
+     * that are null, not objects or lack a sender are skipped and later entries are still read. A
+     * body that is null, not valid JSON or has no msgList array gives an empty list.
+     */
+    static List<String> talkCreateNames(String messageInfo) {
+        List<String> names = new ArrayList<>();
+        if (messageInfo == null) {
+            return names;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(messageInfo);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Logger.error(e.getLocalizedMessage());
+            return names;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Logger.error("message body is not a JSON object");
+            return names;
+        }
+        JsonElement msgListElement = ((JsonObject) root).get("msgList");
+        if (msgListElement == null || !msgListElement.isJsonArray()) {
+            Logger.error("message body has no msgList array");
+            return names;
+        }
+        JsonArray msgList = msgListElement.getAsJsonArray();
+        for (JsonElement body : msgList) {
+            if (body instanceof JsonNull) {
+                Logger.log("body: JsonNull");
+                continue;
+            }
+            if (!body.isJsonObject()) {
+                Logger.error("body is not a JSON object: " + body);
+                continue;
+            }
+            JsonObject bodyJsonObject = (JsonObject) body;
+            String sender = optString(bodyJsonObject, "sender");
+            if (sender == null || !sender.equals("2")) {
+                continue;
+            }
+            String workerName = optString(bodyJsonObject, "workerName");
+            if (workerName != null && !workerName.isEmpty()) {
+                Logger.log("workerName: " + workerName);
+                names.add(workerName);
+            } else {
+                String companyName = optString(bodyJsonObject, "companyName");
+                if (companyName != null && !companyName.isEmpty()) {
+                    Logger.log("companyName: " + companyName);
+                    names.add(companyName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * The instance is created on the first access to this holder class; a CallbackDispatcher made
      * with new is never seen by the handler.
      */
@@ -98,46 +172,13 @@
                         // delivered even when the parsing below fails.
                         SingletonHolder.instance.messageCallback.onNewMessage(messageInfo);
                     }
-                    try {
-                        // Malformed JSON or a missing key lands in the catch below. A missing key
-                        // throws because get returns null and the next call is made on it. Entries
-                        // after the failing one are not processed. A JSON null value reads as null.
-                        JsonObject jsonObject = (JsonObject) new JsonParser().parse(messageInfo);
-                        JsonArray msgList = (JsonArray) jsonObject.get("msgList");
-                        for (JsonElement body : msgList) {
-                            if (body instanceof JsonNull) {
-                                Logger.log("body: JsonNull");
-                                continue;
-                            }
-                            JsonObject bodyJsonObject = (JsonObject) body;
-                            String sender = bodyJsonObject.get("sender") instanceof JsonNull ? null : bodyJsonObject.get("sender").getAsString();
-                            // Only entries whose sender is "2" can fire onTalkCreate; workerName
-                            // wins and companyName is used only when workerName is null or empty,
-                            // e.g. workerName "" with companyName "Sales" calls
-                            // onTalkCreate("Sales").
-                            if (sender != null && sender.equals("2")) {
-                                String workerName = bodyJsonObject.get("workerName") instanceof JsonNull ? null : bodyJsonObject.get("workerName").getAsString();
-                                if (workerName != null && !workerName.isEmpty()) {
-                                    Logger.log("workerName: " + workerName);
-                                    // Every qualifying entry fires its own call, so a list with
-                                    // two such entries gives two onTalkCreate calls.
-                                    if (SingletonHolder.instance.talkCreateCallback != null) {
-                                        SingletonHolder.instance.talkCreateCallback.onTalkCreate(workerName);
-                                    }
-                                } else {
-                                    String companyName = bodyJsonObject.get("companyName") instanceof JsonNull ? null : bodyJsonObject.get("companyName").getAsString();
-                                    if (companyName != null && !companyName.isEmpty()) {
-                                        Logger.log("companyName: " + companyName);
-                                        if (SingletonHolder.instance.talkCreateCallback != null) {
-                                            SingletonHolder.instance.talkCreateCallback.onTalkCreate(companyName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JsonParseException | NullPointerException e) {
-                        e.printStackTrace();
-                        Logger.error(e.getLocalizedMessage());
+                    // The body is read in full before any listener runs; unusable entries are
+                    // skipped, and every qualifying entry fires its own call in list order, so a
+                    // list with two such entries gives two onTalkCreate calls.
+                    for (String talkName : talkCreateNames(messageInfo)) {
+                        if (SingletonHolder.instance.talkCreateCallback != null) {
+                            SingletonHolder.instance.talkCreateCallback.onTalkCreate(talkName);
+                        }
                     }
                     break;
                 case 262:
@@ -148,12 +189,9 @@
                     break;
                 case 263:
                     String quitInfo = (String) msg.obj;
-                    JsonParser jsonParser = new JsonParser();
                     // Expects a body such as {"code":"1"}; only the string "1" counts as a
-                    // successful quit, and any other code reports failure.
-                    JsonObject jsonObject = jsonParser.parse(quitInfo).getAsJsonObject();
-                    String code = jsonObject.get("code").getAsString();
-                    if (code.equals("1")) {
+                    // successful quit, and any other code or an unreadable body reports failure.
+                    if (isQuitSuccess(quitInfo)) {
                         // Closing first runs the disconnect listener, so the online flags are
                         // already false when onQuitSuccess is called.
                         SocketClient.SingletonHolder.instance.close();
@@ -187,4 +225,29 @@
             }
         }
     };
+
+    /**
+     * Tells whether a quit body reports success. Only a code that reads as "1" counts; a body that
+     * is null, not valid JSON, not an object, or has no usable code reports failure instead of
+     * throwing out of handleMessage.
+     */
+    static boolean isQuitSuccess(String quitInfo) {
+        if (quitInfo == null) {
+            return false;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(quitInfo);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Logger.error(e.getLocalizedMessage());
+            return false;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Logger.error("quit body is not a JSON object");
+            return false;
+        }
+        String code = optString((JsonObject) root, "code");
+        return code != null && code.equals("1");
+    }
 }
